Starting the module loader with nothing but a module id lands the user on the home screen. The id extra is read but never decides what opens, and it is discarded when the launch also has a deep link that names no module.

A launch with a positive id and no link or data URI should open that module. A deep link's own id still wins, with the extra as fallback, and a data URI is still looked up first. A module load with no id should only go home. Other code should be able to build such a launch without repeating the extra names.

The loader already asks the launch intent for a module id: moduleId is filled from the MODULE_ID_PARCEL_KEY extra, with 0 as the default. That looks like support for opening a module directly, but nothing acts on it. loadMode starts as None, and the only assignment of LoadModuleInfo in the intent handling sits inside the branch for a non-null deepLinkUrl, after moduleId has been overwritten from the link.

So take an intent whose only content is a module id of 42. Today moduleId becomes 42 and deepLinkUrl is null, so control goes to the branch that reads the data URI. There is no URI, the NullPointerException is caught as the comment there says, loadMode stays None, and dispatchLoadMode opens MainActivity. The 42 has no effect at all. With the new lines, hasModuleIdExtra is true and getData() is null, so loadMode becomes LoadModuleInfo and the ApiRequest goes out for 42.

The second gap is the mixed launch. With an id extra of 42 and a deep link from which DeepLinkIntents.getModuleId gets nothing, the present assignment replaces 42 with null and the user goes home, even though the intent said exactly which module was meant. In the new lines the link's result goes into a local first, and moduleId is only overwritten when the link has an id or when there is no usable extra. For this input 42 survives and the module is loaded.

Precedence has to be settled, because three sources can now name a target. A deep link that carries an id keeps winning over the extra, which is how it works now: a link naming 7 next to an extra of 42 still loads 7. A data URI also keeps its place. I only take the new route when getData() returns null, so an intent with both a URI and an id is still looked up as a universal link. The new behaviour therefore only replaces outcomes that used to be the home screen.

An alternative is to set LoadModuleInfo inside the catch block for the missing URI, since that is where an id-only launch ends up now. I don't want that. The catch surrounds more than the getData() call, so a NullPointerException from somewhere else in the try would be taken for an id launch, and the intent of the code would be buried in exception handling. A separate branch ahead of it states the condition openly and leaves the URI branch as it is.

What counts as a usable id needs a rule. getLongExtra gives 0 when the extra is absent, so 0 can't be told apart from a missing value and must mean none. I use moduleId > 0 instead of a test for non-zero, because callers often pass -1 for an unknown id and asking the server for it serves nobody. Zero and negative extras therefore keep today's result, the home screen. The rule applies to the extra alone; an id found in a deep link is accepted whenever it is non-null, as now.

An extra stored under the right key as a String also falls on the safe side. getLongExtra returns its default when the stored type doesn't match, so "42" as text reads as 0 and opens the home screen, just as it does today. I could parse strings too, but nothing here suggests that any caller sends them, and a typed way to build the intent removes the temptation.

That is the other half of the need. If the id extra is to be a real entry point, other code should not have to know its key by heart, and the source extras go with it, because a module launch usually wants to say where it came from. I put the three keys into constants with exactly the same string values, so every intent built with the literals still works, and add a static createModuleIntent that fills them. I leave the deep link key and the parcelled SourceInfo key alone, as the new method doesn't write them.

createModuleIntent takes a source type and a source id instead of a SourceInfo object. The reading side already builds a SourceInfo from those two plain extras when no parcelled one is present, and a type of 0 leaves sourceInfo null. A caller without a source can therefore pass 0 and null. For type 3 with id "abc", the loader ends up with new SourceInfo(3, "abc"), through the code that is already there. The method sets no flags, since an activity and a service need different ones; its comment says so.

dispatchLoadMode needs one correction as well. Under LoadModuleInfo a null moduleId calls openMainActivity, but the case then carries on, constructs an ApiRequest with the null id and executes it. The intent handling never sets that mode with a null id, before or after this work, yet both fields are public and DeepLinkLoader sets loadMode from outside. Now that a module load is reachable by more routes, I want the missing id to mean one thing only: go home, then break, with no request behind it.

Once the module is loaded, the result handling has to cope with a launch that had no link. TaskRunnable builds a DeepLinkInfo only when deepLinkUrl is non-null, so an id-only launch passes a null deepLinkInfo to openModule. A universal link launch leaves deepLinkUrl null too, so null is probably an accepted value there already, but that is worth checking in openModule.

One visible consequence deserves attention. Any caller that already puts a positive id into the extra, without a link or URI, will start to land on the module instead of the home screen. MFFcmMessagingService builds an intent for this activity under the name targetModuleIntent, so notifications probably are such a caller, and the new result is presumably what they meant. Which extras it sets still has to be checked. An id that no longer exists now ends in the request's failure handling instead of going quietly home.

Some comments become false and have to move with the code. The opening comment says that only an id from a deep link loads module info, the one above the extra says moduleId is replaced whenever a deep link URL is present, and the one in the link branch says a link without an id always leads to MainActivity. Each needs to describe the fallback.

A test should pin the decision table by looking at loadMode and moduleId after onCreate: extra 42 alone gives LoadModuleInfo and 42; extras of 0 and -1 alone give None; a link with id 7 plus extra 42 gives 7; a link without an id plus extra 42 gives 42, and without the extra gives None and null; a URI plus extra 42 gives LoadUniversalLink. It should also check that an intent from createModuleIntent yields the expected id and source, and that dispatching LoadModuleInfo with a null moduleId starts MainActivity without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Works out from the launch intent what to open and dispatches it. A module id taken from a deep
- * link loads module info, a data URI is sent as a universal link lookup, and anything else goes
- * straight to MainActivity. onCreate fills the public fields and sets loadMode before calling
- * dispatchLoadMode, which acts only on those fields.
+ * link loads module info, with the module id extra as the fallback when the link names no module.
+ * Without a deep link, a data URI is sent as a universal link lookup, and a module id extra on its
+ * own loads module info. Anything else goes straight to MainActivity. onCreate fills the public
+ * fields and sets loadMode before calling dispatchLoadMode, which acts only on those fields.
+ * createModuleIntent builds a launch that opens a module by its id.
  */
 package com.albelix.splash;
 
@@ -11,6 +13,7 @@
 import app.media.ResultDispatcher;
 import app.api.base.CallbackAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,12 @@
 import com.albelix.utils.SourceInfo;
 
 public class ModuleLoaderActivity extends BaseActivity {
+    // Extras of a launch by module id. The id is a long, and only a positive one names a module.
+    public static final String EXTRA_MODULE_ID = "MODULE_ID_PARCEL_KEY";
+    // Where the launch came from. A type of 0 means that no source is given.
+    public static final String EXTRA_SOURCE_TYPE = "SOURCE_TYPE";
+    public static final String EXTRA_SOURCE_ID = "SOURCE_ID";
+
     public Long moduleId = null;
     public String deepLinkUrl = null;
     public DeepLinkInfo deepLinkInfo = null;
@@ -29,6 +38,21 @@
     public String universalLinkUrl = null;
 
     public LoadMode loadMode = LoadMode.None;
+
+    /*
+     * Builds an intent that opens the module with the given id. An id that is not positive opens
+     * MainActivity instead. Pass 0 and null when there is no source to report. No flags are set, so
+     * a caller that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createModuleIntent(Context context, long moduleId, int sourceType, String sourceId) {
+        Intent intent = new Intent(context, ModuleLoaderActivity.class);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        if (sourceType != 0) {
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+            intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        }
+        return intent;
+    }
 
     public final void openMainActivity(){
         Intent intent;
@@ -47,8 +71,10 @@
         // opening MainActivity.
         switch (loadMode) {
             case LoadModuleInfo:
+                // Without an id there is nothing to request, so MainActivity is all that opens.
                 if(moduleId==null) {
                     openMainActivity();
+                    break;
                 }
                 ApiRequest apiRequest = new ApiRequest(new ResultDispatcher(5, this), moduleId);
                 apiRequest.execute();
@@ -77,27 +103,35 @@
         showProgressWheel();
 
         Intent intent = getIntent();
-        // getLongExtra defaults to 0, so moduleId is non-null here; it is replaced whenever a deep
-        // link URL is present.
-        moduleId = intent.getLongExtra("MODULE_ID_PARCEL_KEY", 0);
+        // getLongExtra defaults to 0, so moduleId is non-null here and 0 stands for a missing extra.
+        // A deep link that names a module replaces it further down.
+        moduleId = intent.getLongExtra(EXTRA_MODULE_ID, 0);
+        final boolean hasModuleIdExtra = moduleId > 0;
         deepLinkUrl = intent.getStringExtra("DEEP_LINK_PARCEL_KEY");
         sourceInfo = (SourceInfo) ParcelUtils.unwrap(intent.getParcelableExtra("SourceInfo_PARCEL_KEY"));
 
         // Without a parcelled SourceInfo, one is built from the SOURCE_TYPE and SOURCE_ID extras,
         // and a type of 0 leaves sourceInfo null.
         if( sourceInfo==null ) {
-            final int sourceType = intent.getIntExtra("SOURCE_TYPE", 0);
-            final String sourceId = intent.getStringExtra("SOURCE_ID");
+            final int sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, 0);
+            final String sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
             if( sourceType != 0 )
                 sourceInfo = new SourceInfo(sourceType, sourceId);
         }
 
         if (deepLinkUrl != null){
-            moduleId = DeepLinkIntents.getModuleId(deepLinkUrl);
-            // A deep link without a module id leaves loadMode at None, which opens MainActivity.
+            final Long linkModuleId = DeepLinkIntents.getModuleId(deepLinkUrl);
+            // The id in the link wins. The extra is kept only when the link names no module.
+            if (linkModuleId != null || !hasModuleIdExtra) {
+                moduleId = linkModuleId;
+            }
+            // With an id in neither place loadMode stays at None, which opens MainActivity.
             if (moduleId != null) {
                 loadMode = LoadMode.LoadModuleInfo;
             }
+        } else if (hasModuleIdExtra && intent.getData() == null){
+            // Launched by module id alone. A data URI takes precedence and is handled below.
+            loadMode = LoadMode.LoadModuleInfo;
         } else if (deepLinkUrl == null){
             // getData() is null when the intent has no URI; the NullPointerException from toString
             // is caught and loadMode stays None. The host check only decides whether sourceInfo
